After someone answers "no" to employment on the volunteer-details screen, the shorter form-validity check made for that answer never stops. Switching to "yes" leaves it writing verdicts beside the full validation, and each further "no" stacks another copy. The form's validity should follow the current answer only: the shorter check should run while "no" stands, at most once, and stop as soon as the question is answered again. While reworking this, state the selected and unselected button look once for both questions instead of repeating it per answer. Nothing else on the screen should change.

The employment handler treats "no" as a reason to judge the form by fewer fields. It takes eight relays from the view model, combines their latest values, lets FullRecordCheck turn them into a Boolean, and passes that Boolean to a FormValidConsumer built on the same view model. The resulting subscription goes into viewModel.compositeDisposable and nothing in the handler takes it out again. The comment beside the call admits as much: every selection of "no" adds one more, and all of them stay active until the container is cleared.

That lifetime is the cause of the problem. The check belongs to an answer, but it lives as long as the container. When the user changes to "yes", the handler writes "1" into languageState, shows the employment sections and calls validateForm. The check from the earlier "no" is still listening, and languageState is one of its own eight sources, so the switch itself makes it compute once more.

Take the sequence no, yes, and then a change to motivationState. Under the present lines the old check runs again at that change, with languageState at "1", and hands its verdict to the FormValidConsumer, although the user now says they are employed. hobbiesState is not among its eight sources, so it cannot take the work-in-Sharjah answer into account. Whether the user sees a wrong result depends on which writer comes last, and I don't want form validity to rest on subscription order.

The sequence no, yes, no shows the second half. Today it leaves two identical checks alive, and one more round leaves three. They agree with each other, so this is wasted work and not a wrong answer, but each copy recomputes and writes on every change to any of the eight relays. With the new lines the first sequence leaves no reduced check running after "yes", and the second leaves exactly one.

The obvious repair is to clear compositeDisposable when the answer changes. I reject that, because the container belongs to the view model and validateForm, among others, probably keeps its own subscriptions there. Clearing it would silently stop work that this listener did not start.

Another way is to keep the Disposable in a field of the listener and dispose of it at the next selection. The handlers are static, though, so they would need an instance or a changed signature. The field would also be tied to one listener object. The fragment constructs its listeners itself, passing 0 for employment and 1 for work in Sharjah, so a rebuilt screen probably gets fresh ones while the view model survives. A new listener would know nothing of a check started by its predecessor.

The view model already carries the signal I need. languageState receives a value for each employment answer, so the combined stream can simply run until the next value arrives there, using takeUntil. This needs no extra state, keeps the static signatures, and ends a check even when a different listener object started it.

The detail to get right is replay. languageState is a BehaviorRelay, so a new subscriber at once receives the current value, which is the "0" written a moment earlier. Passed to takeUntil directly, that replay would end the check before it produced anything. Skipping exactly one value solves this, and it makes the method depend on languageState already holding the answer. The handler writes the value first, and the method's comment states the requirement.

Order also matters when the next answer comes. takeUntil subscribes to its stop signal before its source, so when "1" is accepted the signal is delivered first and the check completes before it evaluates the new value. After that the handler goes on to validateForm, which then has the field to itself as far as this listener is concerned.

I stop on any further value and not only on "1". If "no" is reported twice in a row, for example because the group is set again from code, the second report ends the first check and starts its own, so the count stays at one. The price is that any other code writing to languageState would end the check as well. I expect this handler to be the only writer, but that still has to be checked in the fragment and the view model.

The subscription still goes into compositeDisposable, so clearing the container ends a check that is running. A completed subscription object remains in the container until then. It no longer listens to any relay, so I accept that small leftover and don't add code to remove it. One limit remains on the "yes" side: if validateForm does not produce a verdict at once, the last one written by the reduced check stands until it does. How promptly validateForm decides still has to be checked, but that is its responsibility.

Since I am reworking these branches, I also want the button look in one place. Each of the four answers writes out the same four calls: radio_button and bluegreen for the chosen button, favrounded and cool_grey for the other. Only the button names swap, and it is easy to swap one of them wrongly. A small method that takes the chosen button and the other one expresses the rule once. For the id volunteer_work_in_sharjah_yes_radioBtn, both the present and the new lines give the yes button radio_button with bluegreen text and the no button favrounded with cool_grey text, so nothing changes on screen.

Moving the check into its own method lets me import the RxJava types instead of spelling out their packages on every line. The sources can be declared directly as an ObservableSource array, because every relay in it is one already, and the cast disappears. The eight relays, their order, and the numbers 22 and 23 given to ForwardingCallback stay as they are, since FullRecordCheck receives the values as an array and may well depend on position. The class comment and the comment on the "yes" branch should say that a new answer ends the reduced check, because that is now part of the contract.

A test should use a view model whose eight relays all hold values and count the verdicts that arrive. After "no", a change to motivationState should give one verdict from the reduced check. After no and yes, the same change should give none from it. After no, yes, no it should give one again, not two. One more case should confirm that the reduced check produces its first verdict immediately after "no", because that is what breaks if the replayed value is not skipped.

@@ -2,9 +2,10 @@
  * Keeps the employment and work-in-Sharjah radio groups on the volunteer-details screen in step
  * with the view model and the layout. Each choice writes "0" or "1" into a relay, shows or hides
  * the dependent sections, and swaps the selected and unselected backgrounds and text colours.
- * Choosing no employment also forces work-in-Sharjah to no and subscribes a form-validity check
- * over a reduced set of relays. Choosing yes calls validateForm. Both handlers do nothing while
- * the fragment is detached or its binding is cleared.
+ * Choosing no employment also forces work-in-Sharjah to no and runs a form-validity check over a
+ * reduced set of relays, which ends as soon as the employment question is answered again. Choosing
+ * yes calls validateForm. Both handlers do nothing while the fragment is detached or its binding
+ * is cleared.
  */
 package app.volunteer.spinner;
 
@@ -21,6 +22,11 @@
 
 import app.validation5.FullRecordCheck;
 import app.validation5.FormValidConsumer;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,26 +58,14 @@
                 // listener is attached it also records "0" in hobbiesState and hides the
                 // employee-number section.
                 radioGroup2.check(R.id.volunteer_work_in_sharjah_no_radioBtn);
-                // Form validity is tracked from the fields that remain without employment
-                VolunteerRegistrationViewModel viewModel = volunteerDetailsFragment.getViewModel();
-                // Eight relays feed the check, including languageState, which was just set to "0".
-                io.reactivex.rxjava3.core.ObservableSource[] sources = (io.reactivex.rxjava3.core.ObservableSource[]) new com.jakewharton.rxrelay3.BehaviorRelay[]{viewModel.nationalityState, viewModel.occupationState, viewModel.motivationState, viewModel.consentState, viewModel.referenceState, viewModel.experienceState, viewModel.languageState, viewModel.availabilityState};
-                // combineLatestArray emits only after every relay has a value, then again on each
-                // change; FullRecordCheck turns the array of latest values into a Boolean.
-                io.reactivex.rxjava3.core.Observable combined = io.reactivex.rxjava3.core.Observable.combineLatestArray(sources, new ForwardingCallback(22, FullRecordCheck.INSTANCE));
-                io.reactivex.rxjava3.disposables.Disposable subscription = combined.subscribe(new ForwardingCallback(23, new FormValidConsumer(viewModel)));
-                io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-                Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                // Each selection of no adds one more subscription to the container, and all of
-                // them stay active until it is cleared.
-                compositeDisposable.add(subscription);
-                ((RadioButton) volunteerDetailsFragment.getBinding().volunteerEmploymentNoRadioBtn).setBackgroundResource(R.drawable.radio_button);
-                ((RadioButton) volunteerDetailsFragment.getBinding().volunteerEmploymentYesRadioBtn).setBackgroundResource(R.drawable.favrounded);
-                ((RadioButton) volunteerDetailsFragment.getBinding().volunteerEmploymentNoRadioBtn).setTextColor(ContextCompat.getColor(volunteerDetailsFragment.requireActivity(), R.color.bluegreen));
-                ((RadioButton) volunteerDetailsFragment.getBinding().volunteerEmploymentYesRadioBtn).setTextColor(ContextCompat.getColor(volunteerDetailsFragment.requireActivity(), R.color.cool_grey));
+                // Form validity is tracked from the fields that remain without employment, until
+                // this question is answered again.
+                trackValidityWithoutEmployment(volunteerDetailsFragment.getViewModel());
+                showSelection(volunteerDetailsFragment, (RadioButton) volunteerDetailsFragment.getBinding().volunteerEmploymentNoRadioBtn, (RadioButton) volunteerDetailsFragment.getBinding().volunteerEmploymentYesRadioBtn);
             } else if (i == R.id.volunteer_employment_yes_radioBtn) {
-                // Yes: records "1" and shows three sections; the employee-number section is left
-                // to the work-in-Sharjah choice. An id matching neither button changes nothing.
+                // Yes: records "1", which also ends the reduced validity check of an earlier no,
+                // and shows three sections; the employee-number section is left to the
+                // work-in-Sharjah choice. An id matching neither button changes nothing.
                 volunteerDetailsFragment.getViewModel().languageState.accept("1");
                 ((LinearLayout) volunteerDetailsFragment.getBinding().employmentDetailsLayout).setVisibility(0);
                 ((LinearLayout) volunteerDetailsFragment.getBinding().employerLayout).setVisibility(0);
@@ -79,12 +73,39 @@
                 // Validation here goes through the view model's own method instead of the reduced
                 // combineLatest set.
                 volunteerDetailsFragment.getViewModel().validateForm();
-                ((RadioButton) volunteerDetailsFragment.getBinding().volunteerEmploymentYesRadioBtn).setBackgroundResource(R.drawable.radio_button);
-                ((RadioButton) volunteerDetailsFragment.getBinding().volunteerEmploymentNoRadioBtn).setBackgroundResource(R.drawable.favrounded);
-                ((RadioButton) volunteerDetailsFragment.getBinding().volunteerEmploymentYesRadioBtn).setTextColor(ContextCompat.getColor(volunteerDetailsFragment.requireActivity(), R.color.bluegreen));
-                ((RadioButton) volunteerDetailsFragment.getBinding().volunteerEmploymentNoRadioBtn).setTextColor(ContextCompat.getColor(volunteerDetailsFragment.requireActivity(), R.color.cool_grey));
+                showSelection(volunteerDetailsFragment, (RadioButton) volunteerDetailsFragment.getBinding().volunteerEmploymentYesRadioBtn, (RadioButton) volunteerDetailsFragment.getBinding().volunteerEmploymentNoRadioBtn);
             }
         }
+    }
+
+    /**
+     * Tracks form validity from the fields that remain without employment, until the employment
+     * question is answered again. languageState must already hold the answer being applied.
+     */
+    private static void trackValidityWithoutEmployment(VolunteerRegistrationViewModel viewModel) {
+        // Eight relays feed the check, including languageState, which was just set to "0".
+        ObservableSource[] sources = new ObservableSource[]{viewModel.nationalityState, viewModel.occupationState, viewModel.motivationState, viewModel.consentState, viewModel.referenceState, viewModel.experienceState, viewModel.languageState, viewModel.availabilityState};
+        // combineLatestArray emits only after every relay has a value, then again on each
+        // change; FullRecordCheck turns the array of latest values into a Boolean.
+        Observable combined = Observable.combineLatestArray(sources, new ForwardingCallback(22, FullRecordCheck.INSTANCE));
+        // languageState replays its current value to a new subscriber, so that one is skipped.
+        // The next answer, yes or no, completes this check before it can judge the new value.
+        Observable untilNextAnswer = combined.takeUntil(viewModel.languageState.skip(1));
+        Disposable subscription = untilNextAnswer.subscribe(new ForwardingCallback(23, new FormValidConsumer(viewModel)));
+        CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        // Clearing the container ends a check that is still running.
+        compositeDisposable.add(subscription);
+    }
+
+    /**
+     * Gives the chosen button of a group the selected look and the other one the unselected look.
+     */
+    private static void showSelection(VolunteerDetailsFragment volunteerDetailsFragment, RadioButton selected, RadioButton unselected) {
+        selected.setBackgroundResource(R.drawable.radio_button);
+        unselected.setBackgroundResource(R.drawable.favrounded);
+        selected.setTextColor(ContextCompat.getColor(volunteerDetailsFragment.requireActivity(), R.color.bluegreen));
+        unselected.setTextColor(ContextCompat.getColor(volunteerDetailsFragment.requireActivity(), R.color.cool_grey));
     }
 
     public static void onWorkInSharjahChanged(VolunteerDetailsFragment volunteerDetailsFragment, RadioGroup radioGroup, int i) {
@@ -96,19 +117,13 @@
                 // selected and unselected styling matches the employment group.
                 volunteerDetailsFragment.getViewModel().hobbiesState.accept("0");
                 ((LinearLayout) volunteerDetailsFragment.getBinding().employeeNumberLayout).setVisibility(8);
-                ((RadioButton) volunteerDetailsFragment.getBinding().volunteerWorkInSharjahNoRadioBtn).setBackgroundResource(R.drawable.radio_button);
-                ((RadioButton) volunteerDetailsFragment.getBinding().volunteerWorkInSharjahYesRadioBtn).setBackgroundResource(R.drawable.favrounded);
-                ((RadioButton) volunteerDetailsFragment.getBinding().volunteerWorkInSharjahNoRadioBtn).setTextColor(ContextCompat.getColor(volunteerDetailsFragment.requireActivity(), R.color.bluegreen));
-                ((RadioButton) volunteerDetailsFragment.getBinding().volunteerWorkInSharjahYesRadioBtn).setTextColor(ContextCompat.getColor(volunteerDetailsFragment.requireActivity(), R.color.cool_grey));
+                showSelection(volunteerDetailsFragment, (RadioButton) volunteerDetailsFragment.getBinding().volunteerWorkInSharjahNoRadioBtn, (RadioButton) volunteerDetailsFragment.getBinding().volunteerWorkInSharjahYesRadioBtn);
             } else if (i == R.id.volunteer_work_in_sharjah_yes_radioBtn) {
                 // Yes: records "1" and shows the employee-number section; any other checked id
                 // leaves everything unchanged.
                 volunteerDetailsFragment.getViewModel().hobbiesState.accept("1");
                 ((LinearLayout) volunteerDetailsFragment.getBinding().employeeNumberLayout).setVisibility(0);
-                ((RadioButton) volunteerDetailsFragment.getBinding().volunteerWorkInSharjahYesRadioBtn).setBackgroundResource(R.drawable.radio_button);
-                ((RadioButton) volunteerDetailsFragment.getBinding().volunteerWorkInSharjahNoRadioBtn).setBackgroundResource(R.drawable.favrounded);
-                ((RadioButton) volunteerDetailsFragment.getBinding().volunteerWorkInSharjahYesRadioBtn).setTextColor(ContextCompat.getColor(volunteerDetailsFragment.requireActivity(), R.color.bluegreen));
-                ((RadioButton) volunteerDetailsFragment.getBinding().volunteerWorkInSharjahNoRadioBtn).setTextColor(ContextCompat.getColor(volunteerDetailsFragment.requireActivity(), R.color.cool_grey));
+                showSelection(volunteerDetailsFragment, (RadioButton) volunteerDetailsFragment.getBinding().volunteerWorkInSharjahYesRadioBtn, (RadioButton) volunteerDetailsFragment.getBinding().volunteerWorkInSharjahNoRadioBtn);
             }
         }
     }
